An issue teaser always shows the brand name in its subtitle as an underlined, tappable link, even when nobody handles brand taps. In that case the link leads nowhere: the reader taps something that looks active and nothing happens. When brand taps are not handled, the brand name should be ordinary text, and tapping it should act like tapping anywhere else on the row. This must also hold for recycled rows. Two teasers for the same issue that differ only in whether brand taps are handled must no longer count as equal, so that list updates redraw the row. Teasers with brand handling look and behave as before.

The constructor parameter `onBrandClickListener` is nullable, and the header comment says that brand-link taps do nothing when it is null. The bind code never looks at that. Once `subtitle` is non-null, it makes the view visible and calls `setTextWithLink` with `showUnderlineText = true` and the pair of `brandName` and a lambda that calls `onBrandClicked()`. The decision to draw a link therefore depends only on the text, while the decision to do something on a tap depends on the listener.

The cause is this mismatch, and it has two effects. The first is visual: an underline promises navigation that does not exist. The second concerns touch handling. A clickable span in a `TextView` normally consumes the tap, so the row's own click handling probably never sees it. The brand name then becomes a dead area inside a row that otherwise opens the issue.

Take an issue with the brand name "City Rider" and a null listener. Under the present lines the subtitle shows "City Rider" underlined next to the date, and a tap on it runs the lambda with no result. Under the new lines the same text appears without a link, and the tap can fall through to the row, which passes the issue to `onTrackableTeaserClicked`. With a non-null listener the call to `setTextWithLink` receives the same arguments as today, so the underline, the unchanged link colour and the tap on the brand name stay as they are.

I considered keeping the link and letting the lambda open the issue when there is no listener. That would remove the dead area, but the underlined brand name would then suggest a brand page and open an issue instead. Calling `setTextWithLink` without any pair is another option, but I would have to rely on how that extension treats an empty list of links. Assigning the text directly is simpler and says exactly what is meant.

Recycling needs care. A binding that last showed a linked brand name can be reused for an item without a listener. Replacing the text drops the old span, but `setTextWithLink` probably also installs a movement method on the `TextView`, and such a view stays clickable even when its text is plain. It would go on swallowing taps meant for the row. The plain branch therefore sets `movementMethod` to null before it assigns the text, which also makes the `TextView` reset its clickable state. In the opposite direction, `setTextWithLink` has to install the movement method on every call. That is probably the case, but it should be checked in the extension.

Whether a brand listener exists now affects what the row looks like, so equality has to take it into account. Today `equals` compares `issue` and `layoutId`, and its comment says that list diffing sees callback changes as no change. That was tolerable while the callbacks had no influence on the drawing. If it stayed that way, an updated list in which the same issue gains a brand listener would be treated as unchanged, and the row would keep its plain brand name.

As an example, take two items with the same `issue`, one with a null listener and one with a real one. `equals` returns true for them now and returns false afterwards. Two items with the same `issue` and two different non-null listeners still compare as equal. I deliberately do not compare the listeners themselves, because lambdas are often created anew for each list, and comparing them would cause rows to be bound again for no visible reason. `hashCode` includes the same boolean so that it keeps matching `equals`.

To keep these places consistent, I put the question into one private property, `isBrandLinked`, which is true when `onBrandClickListener` is not null. The bind code, `equals` and `hashCode` all read it, so the condition for drawing a link and the condition for equality cannot drift apart. Four comments become inaccurate and need new wording: the header's sentence about a null listener, the remark on `layoutId` that equality depends only on `issue`, and the comments on `equals` and `hashCode`.

The constructor keeps its parameters, so code that creates these items compiles as before. The magazine teaser row passes one click handler both for issue taps and as `onBrandClickListener`, so its brand names remain links. The code that builds trackable content only checks the item's type and reads its `id`, neither of which is affected.

A test should bind an item with a null listener and check that the subtitle has the expected text, contains no clickable span and has no movement method. It should then bind a linked item followed by an unlinked one on the same binding, and repeat that in reverse order, to cover recycling. A further test should pin down equality: null against non-null differs, two different non-null listeners are equal, and equal items share a hash code.

@@ -2,8 +2,9 @@
  * Renders one magazine issue teaser. The row shows publication and title, a subtitle of brand name
  * and "from <date>" with the brand name as a tappable link, a limited-time banner, and a poster
  * that falls back to the brand logo. Row taps send the issue to onTrackableTeaserClicked.
- * Brand-link taps wrap the issue in a TeaserItem.Brand for the optional brand listener and do
- * nothing when that listener is null.
+ * Brand-link taps wrap the issue in a TeaserItem.Brand for the optional brand listener. When that
+ * listener is null the brand name is plain text without a link, so a tap on it is a row tap like
+ * any other.
  */
 package de.elletec.plus.ui.mobile.magazine.common.adapter.teaseritems
 
@@ -33,7 +34,15 @@
 ) : AbsBindableTeaserItem<BindingViewHolder, ItemIssueTeaserBinding>(ItemIssueTeaserBinding::class) {
 
     /**
-     * This is constant across instances, so equality in practice depends only on issue.
+     * True when a brand listener is present. Only then is the brand name in the subtitle a link, so
+     * this is part of what the row shows and counts for equality.
+     */
+    private val isBrandLinked: Boolean
+        get() = onBrandClickListener != null
+
+    /**
+     * This is constant across instances, so equality in practice depends only on issue and
+     * isBrandLinked.
      */
     override val layoutId: Int = R.id.teaser_item_magazine_issue
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ItemIssueTeaserBinding =
@@ -70,14 +79,23 @@
                 )
                 subtitle?.let {
                     this.subtitle.visibility = View.VISIBLE
-                    // Pairing brandName with the lambda makes only that substring clickable; the
-                    // date part stays plain text.
-                    this.subtitle.setTextWithLink(
-                        subtitle,
-                        showUnderlineText = true,
-                        setLinkColor = false,
-                        brandName to { onBrandClicked() },
-                    )
+                    if (isBrandLinked) {
+                        // Pairing brandName with the lambda makes only that substring clickable; the
+                        // date part stays plain text.
+                        this.subtitle.setTextWithLink(
+                            subtitle,
+                            showUnderlineText = true,
+                            setLinkColor = false,
+                            brandName to { onBrandClicked() },
+                        )
+                    } else {
+                        // A reused binding may still have the movement method of an earlier link,
+                        // which would keep the view clickable and swallow taps meant for the row.
+                        this.subtitle.apply {
+                            movementMethod = null
+                            text = subtitle
+                        }
+                    }
                 } ?: hideSubtitle()
             } ?: hideSubtitle()
 
@@ -121,8 +139,9 @@
     }
 
     /**
-     * Equality uses only issue and layoutId, not the callbacks, so list diffing sees callback
-     * changes as no change.
+     * Equality uses issue, layoutId and whether a brand listener is present, because its presence
+     * decides if the brand name is drawn as a link. The callbacks themselves are not compared, so
+     * list diffing sees swapping one callback for another as no change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,14 +151,18 @@
 
         if (issue != other.issue) return false
 
+        if (isBrandLinked != other.isBrandLinked) return false
+
         return layoutId == other.layoutId
     }
 
     /**
-     * Matches equals: issue and the constant layoutId, combined with the usual 31 multiplier.
+     * Matches equals: issue, isBrandLinked and the constant layoutId, combined with the usual 31
+     * multiplier.
      */
     override fun hashCode(): Int {
         var result = issue.hashCode()
+        result = 31 * result + isBrandLinked.hashCode()
         result = 31 * result + layoutId
         return result
     }
